The rotation test for the audio actions bottom sheet builds and fully sets up a second activity of its own, even though setUp already builds one for every test and that one sits unused there. Standing up an activity through its whole lifecycle is among the heaviest steps these Robolectric tests take, so this test pays for it twice. The test should rotate the activity that setUp already prepares. It should also check that the activity really was replaced, so that the cheaper setup still exercises a true recreation. No existing assertion may be loosened.

Today setUp calls `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` and keeps only the resulting activity in the `activity` field. The controller that drove it through create, start and resume is thrown away. Most tests only need the activity to host the popup or to supply a fragment manager for the sheet, so that is enough for them. The rotation test is different, because it has to call `recreate()` on a controller. With none kept, it builds a brand-new `ActivityController<AppCompatActivity>` and sets it up again. The activity from setUp is never touched in that test.

That makes the rotation test do roughly double the activity work. Every `setup()` creates a window, inflates the decor, attaches a fragment manager and runs the whole lifecycle on the main looper. The test then recreates one of the two activities, which runs the lifecycle again. Of the three lifecycles it triggers, one serves no purpose. Setup runs before every test, so this is the most repeated costly step in the class. Keeping it from happening twice is the cheapest saving on offer here.

The fix is to keep the controller from setUp in a field next to `activity` and let the rotation test recreate that controller. I considered a lazily built activity instead, made only for tests that ask for one. But every other test uses `activity`, either directly or through `popup()` and `sheet()`, so laziness would save nothing and would make things more complicated. I also considered leaving the test alone and building its activity without calling `setup()`. That would skip part of the lifecycle the sheet relies on before `show`, and would test something weaker. Keeping the controller costs one field and one assignment.

The state the rotation test depends on does not change. The queue is still seeded with Queued in setUp before the activity is built. The sheet is still shown with a single-item list holding `first` under the tag "actions", and `TestApp.idle()` still runs before and after `recreate()`. The only difference is which fragment manager receives the sheet, and that is now `activity.getSupportFragmentManager()`. After `recreate()`, `controller.get()` returns a new activity, and the sheet is looked up in that one's fragment manager as before. The `activity` field becomes stale after recreation, so the test reads the new activity into a local and never uses the old field afterwards.

Since the test now reuses an activity from shared setup, a reader could fairly ask whether the rotation still happens. If `recreate()` did nothing, `findFragmentByTag` would simply return the original sheet, and the test would pass without exercising restoration at all. I add an `assertNotSame(activity, recreated)` so the test proves a different activity instance now hosts the sheet. This tightens the test and keeps every existing check: the header title "First" after restoration, and the queue `["Queued", "First"]` after add to queue. That needs a static import of `assertNotSame` from `org.junit.Assert`, next to the others.

Take the present code as an example. One run of the rotation test goes through setUp's activity (create, resume), then the test's own activity (create, resume), then that activity's recreation (destroy, create, resume). That is three activity creations. With the change it goes through setUp's activity, then that activity's recreation: two creations. The observable results do not move. The header text is "First" and `queueTitles()` is `["Queued", "First"]` in both cases.

No other test changes. They still read `activity`, which is the same object as `controller.get()` right after setUp. The `ActivityController` import stays in use, now for the field type. `Robolectric` is still used in setUp. The popup anchor, `activity.getWindow().getDecorView()`, and the share test's `shadowOf(activity)` keep working against that same instance.

One edge case matters. `shadowOf(activity).getNextStartedActivity()` in the one-item sheet test depends on `activity` being the instance that started the chooser. Nothing recreates the controller outside the rotation test, so that stays true. Each test also gets a fresh controller from setUp, so a recreation in one test cannot leak into another.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
      */
     private final AudioItem first = new AudioItem("First", "Episode 1", 3900, "https://news.example/story/1", "https://audio.example/1.mp3");
     private final AudioItem second = new AudioItem("Second", "Episode 2", 45, null, "https://audio.example/2.mp3");
+    /**
+     * Kept so the rotation test can recreate the activity from setUp instead of building another.
+     */
+    private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
     private RecordedHooks hooks;
 
@@ -53,7 +58,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getAudioUrl()), new ShadowMediaPlayer.MediaInfo(3900000, 0));
         // Seeded so each result shows whether items went before or after an existing entry.
         AudioPlayerCache.addToQueue(List.of(queued), false);
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
         hooks = new RecordedHooks();
     }
 
@@ -166,14 +172,17 @@
 
     @Test
     public void bottomSheetComesBackAfterRotation() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        new AudioActionsBottomSheet(new ArrayList<>(List.of(first))).show(controller.get().getSupportFragmentManager(), "actions");
+        // Reuses the activity built in setUp rather than setting up a second one for this test.
+        new AudioActionsBottomSheet(new ArrayList<>(List.of(first))).show(activity.getSupportFragmentManager(), "actions");
         TestApp.idle();
         // After recreate the sheet is found again by its tag with its item, and adding it appends
         // after Queued.
         controller.recreate();
         TestApp.idle();
-        AudioActionsBottomSheet sheet = (AudioActionsBottomSheet) controller.get().getSupportFragmentManager().findFragmentByTag("actions");
+        AppCompatActivity recreated = controller.get();
+        // A new instance proves the sheet was really restored rather than left in place.
+        assertNotSame(activity, recreated);
+        AudioActionsBottomSheet sheet = (AudioActionsBottomSheet) recreated.getSupportFragmentManager().findFragmentByTag("actions");
         assertEquals("First", sheet.getHeaderTitle().getText().toString());
         sheet.getAddToQueueButton().performClick();
         assertEquals(List.of("Queued", "First"), queueTitles());
